The logs of the UDP receive thread do not let anyone work out why data fails to arrive. A datagram from the wrong sender is dropped without a word, a handler that does not take a message goes unnoticed, and the final line blames a socket error even after a plain interrupt. Meanwhile every datagram produces a burst of repetitive lines. We want concise logs that state the listening port, what became of undelivered datagrams, possible truncation, receive errors, and the real exit reason with totals. Closing the socket should no longer print a stack trace. Message delivery must stay unchanged.

The thread already logs a good deal, but most of it answers the wrong question. For each datagram it announces that it starts listening, then writes the sender and port, then the sizes, then two headings, each followed by a call to `DataTransformUtil.print`. The size line even ends with the label "receivedBuffer是：" although no buffer content follows it. What a reader needs is the outcome of each datagram, and that is the part that is missing.

The clearest gap is the `else` branch for a sender that is not the target. It only runs `continue`, so the log has to be interpreted by comparing the two printed addresses by hand. A wrongly configured `targetIp` is probably the most common reason for a silent receiver. It should therefore show up as an explicit statement that the datagram is dropped, with both addresses on the same line.

Take a `targetIp` of 192.168.1.20 and a 10-byte datagram from 192.168.1.30, port 5000. The present code logs the sender, a size line that says 10, and the two address headings with their printed bytes, and then goes back to waiting without a verdict. With the new lines there is one arrival line with /192.168.1.30, 5000 and 10. A second line says that the sender is not the target client, names both addresses and gives the running drop count, which is 1 if this is the first drop.

The second gap is delivery. `handler?.sendMessage(msg)` does nothing when `handler` is null, and `sendMessage` returns false when the message cannot be queued, usually because the looper is exiting. The present code ignores both cases, so a payload can vanish after it has passed the address check. I check the result against true and log an error otherwise, saying whether the handler is null or has refused the message. The message itself keeps its `what`, `obj` and `arg1`, and there is no retry, because this work is about visibility and not about delivery policy. The closing message 12289 gets the same check, since an upper layer that never hears of the exit is just as hard to explain.

The third gap is the end of the loop. The last line always reports a socket exception at error level, yet the loop also ends when `interrupted()` returns true. I keep an `exitReason` that starts as the interrupt case and is overwritten in the `catch` block when the socket is closed. The text after the loop then follows the path that was actually taken. It goes out through `LogUtil.i`, because neither path is a fault in itself. If the thread is interrupted while it is still blocked in `receive` and the socket is then closed, the reason reads as a closed socket, which is what really ended the wait.

Inside the `catch` block, the stack trace is printed before the closed-socket check, so an ordinary shutdown looks like a failure. I put the check first and carry the exception text into `exitReason`, so nothing useful is lost. For an open socket the loop still continues and the trace is still printed, but `LogUtil.e` now also records the exception with a running count. If `receive` throws once and the socket stays open, the present code yields only a trace, while the new code adds a line with a count of 1. After a close, the new code prints no trace and gives the reason in the final line.

I also want a hint when a datagram may have been cut off. `receive` does not report truncation, but `packet.length` cannot exceed the buffer, so a length equal to `receiveBuffer.size` is the only sign available. A datagram that fits exactly gives the same value, so the text says that truncation is possible and does not claim it. The datagram is still processed as usual. A payload one byte shorter than the buffer triggers no warning.

For the totals I use local counters in `run`. Only this thread touches them, so they need no synchronisation, and they add nothing to the public surface of the class. Each datagram that gets past the arrival line ends up as forwarded, undelivered or dropped, and both drop paths raise `droppedCount`. The received total should therefore equal the sum of the other three. Receive errors are counted separately because they do not correspond to a datagram.

The port needs a small addition. `port` is a constructor parameter and not a property, so `run` has no access to it. Reading `localPort` from the socket is the obvious alternative, but it returns -1 once the socket is closed, and the final line is often written at exactly that point. Storing the parameter in a private `listenPort` avoids this. It reports the port the caller passed in, and whether the socket is really bound to that port is up to the caller.

An invalid `targetIp` remains a special case. That branch returns directly, so the upper layer is not notified and the totals after the loop are not written. I leave that control flow alone, because sending 12289 there would change what the handler receives. The error line now includes the rejected value, states that the handler is not told, and gives the number of datagrams received so far. That number matters because `targetIp` is mutable and is parsed on every pass, so it can turn invalid after a period of normal work.

A test should pin down that behaviour towards the handler is untouched: a matching datagram yields one 12288 message with its payload and length, a foreign one yields none, and closing the socket yields 12289. If `LogUtil` can be captured, it is also worth checking that a foreign datagram produces a drop line, that a null handler produces an undelivered line, and that an interrupt and a closed socket give different exit reasons.

@@ -28,6 +28,8 @@
         //消息Handler
         var handler: Handler?) : Thread(){
     var targetIp: String? = targetIp
+    // 只用于日志：socket关闭之后就取不到本地端口了
+    private val listenPort = port
     /**
      * A remote address of any other length, such as a 16-byte IPv6 address, is skipped.
      */
@@ -39,31 +41,38 @@
     var receiveBuffer: ByteArray = ByteArray(65000) { 0 }
 
     override fun run() {
+        // 以下计数只在本线程内使用，退出时写入日志
+        var receivedCount = 0L
+        var forwardedCount = 0L
+        var undeliveredCount = 0L
+        var droppedCount = 0L
+        var errorCount = 0L
+        var exitReason = "线程被中断"
+        LogUtil.i("udp: server端线程启动，端口: " + listenPort + ", 目标IP: " + targetIp)
         while (!interrupted()){
             try {
                 // targetIp is parsed again on every pass. If it is null or does not give four
                 // bytes, run returns at once and the handler is never sent 12289.
                 val targetIpInByteArray = targetIp?.let { DataTransformUtil.ipStringToByteArray(it) }
                 if(targetIpInByteArray == null || targetIpInByteArray.size != ipLength){
-                    LogUtil.e("targetIp 非法！！")
+                    LogUtil.e("udp: targetIp 非法: " + targetIp
+                            + ", 线程退出且不通知handler, 已接收: " + receivedCount)
                     return
                 }
-                LogUtil.i("udp server端开始监听来自客户端的数据......")
                 val packet = DatagramPacket(receiveBuffer, receiveBuffer.size)
                 socket?.receive(packet)
                 val remoteIPInByteArray =packet.address.address
-                LogUtil.i("udp server端监听到来自客户端的数据，客户端IP地址: "
-                        + packet.address + ", 客户端端口号: " + packet.port)
-                LogUtil.i("udp: 数据大小是：" + packet.length
-                        + ", receivedBuffer大小是" + receiveBuffer.size
-                        + ", receivedBuffer是：")
-                LogUtil.i("remoteIP address is :")
-                DataTransformUtil.print(remoteIPInByteArray)
-                LogUtil.i("targetIp address is :")
-                DataTransformUtil.print(targetIpInByteArray)
+                receivedCount++
+                LogUtil.i("udp: 收到数据，客户端IP地址: " + packet.address
+                        + ", 客户端端口号: " + packet.port + ", 数据大小: " + packet.length)
+                if(packet.length == receiveBuffer.size){
+                    LogUtil.e("udp: 数据占满receiveBuffer，可能已被截断")
+                }
 
                 if(remoteIPInByteArray.size != ipLength){
-                    LogUtil.e("remoteIPInByteArray 非法！！ continue receive......")
+                    droppedCount++
+                    LogUtil.e("udp: 客户端IP地址长度非法，丢弃数据，长度: " + remoteIPInByteArray.size
+                            + ", 累计丢弃: " + droppedCount)
                     continue
                 }
                 if(remoteIPInByteArray[0] == targetIpInByteArray[0]
@@ -80,22 +89,41 @@
                     msg.what = 12288
                     msg.obj = receivedBuffer
                     msg.arg1 = packet.length
-                    handler?.sendMessage(msg)
+                    if(handler?.sendMessage(msg) == true){
+                        forwardedCount++
+                    }else {
+                        undeliveredCount++
+                        LogUtil.e("udp: 数据没有送达，" + (if (handler == null) "handler为空" else "handler拒收")
+                                + ", 数据大小: " + packet.length)
+                    }
                 }else {
+                    droppedCount++
+                    LogUtil.i("udp: 不是目标client，丢弃数据，客户端IP地址: " + packet.address
+                            + ", 目标IP: " + targetIp + ", 累计丢弃: " + droppedCount)
                     continue // 其他的只好轮询等更新掉receiveBuffer的值了
                 }
             }catch (e: IOException){
+                // A closed socket ends the loop and leads to the exit message. An IOException on an
+                // open socket is only logged, and listening goes on.
+                if (socket?.isClosed == true) {
+                    exitReason = "socket已关闭: " + e
+                    break
+                }
+                errorCount++
+                LogUtil.e("udp: 接收数据异常，继续监听，累计异常: " + errorCount + ", 原因: " + e)
                 e.printStackTrace() // 打印异常栈，继续监听
-                // An IOException on an open socket is only logged, and listening goes on. A closed
-                // socket ends the loop and leads to the exit message.
-                if (socket?.isClosed == true) break
             }
 
         }
         //现在退出前通知上层。
         val msg = Message()
         msg.what = 12289
-        handler?.sendMessage(msg)
-        LogUtil.e("udp: server端监听socket异常，退出服务端获取消息线程")
+        if(handler?.sendMessage(msg) != true){
+            LogUtil.e("udp: 退出消息没有送达handler")
+        }
+        LogUtil.i("udp: 退出服务端获取消息线程，端口: " + listenPort + ", 原因: " + exitReason
+                + ", 接收: " + receivedCount + ", 转发: " + forwardedCount
+                + ", 未送达: " + undeliveredCount + ", 丢弃: " + droppedCount
+                + ", 异常: " + errorCount)
     }
 }
